Compressing several files picks a poor archive name and a poor place to save it. The suggested name always comes from the first selected file's folder, even when the selection spans sibling folders. When the current folder is missing or not writable, the archive goes straight to the root of internal storage, although the selected files may sit in a folder that is perfectly writable. The suggestion should come from the folder that actually holds the whole selection, and that folder should be tried as a save location before falling back to the storage volume.

Today onSelect builds the suggested name in two ways. A single file gives its name without extension, or its full name if that comes out blank. Several files give the name of the first file's parent folder, or the first file's own name when it has no parent. That is right when every selected file sits in the same folder, which the comment above the block assumes with its "Photos" example. The rest of the selection is never examined, though.

The target folder has a similar weakness. If getCurrentPath() returns null, or a folder that cannot be read or written, the code asks StorageHolder for the first internal storage volume and uses its root. It never considers where the selected files actually live. Both the name and the target ignore information the method already has, namely the paths of all the selected files.

To use that information I want one notion: the deepest folder that contains every selected file. I compute it once, near the top of onSelect, and use it for both decisions. For the name, several files take that shared folder's name. For the target, that folder is tried after the current folder and before the storage volume. This keeps one rule for both purposes, and the reader does not have to reconcile two slightly different ideas of "the selection's folder".

I considered accepting only a shared direct parent, where every file has exactly the same parent, and treating anything else as having no folder. That stays closer to today's naming, but it drops the common case of files picked from sibling folders such as "Photos/2023" and "Photos/2024". There the natural suggestion is "Photos", and "Photos" is also a sensible place to save the archive. Climbing to the deepest shared ancestor covers both cases. When all files share one parent it gives exactly that parent, so the simple case keeps its current name.

The helper, getCommonParent, walks the list and starts from the first non-null file's parent. For each further file it climbs the candidate with getParentFile() until the candidate equals that file's parent or lies above it. A second small helper, isSameOrAncestor, does the containment test by walking up from the path and comparing with equals. I deliberately do not call getAbsoluteFile or getCanonicalFile. The existing code works on the paths as given, and canonicalising could throw or resolve links in ways the explorer does not show. Plain path comparison matches how getParentFile() is already used here.

The edge cases are worth stating. Null entries in the list are skipped. If a file has no parent at all, the helper returns null, because no folder can hold it. If climbing runs out of parents, it also returns null. For the name, a null result falls back to the first file's own name, which mirrors today's fallback for a first file without a parent. If the first file itself is null, that still leaves the name empty, as today, and the existing line then fills it from the current folder's name.

There is one small difference in an unusual case. If the first file has a parent but a later file does not, today's code still suggests the first file's folder name, while the new code suggests the first file's own name. No folder holds both files, so naming the archive after one of the folders would be wrong anyway.

Another edge case is a selection whose only shared folder is the filesystem root. "/" has an empty name, so the name stays blank. The existing line that takes currentDir.getName() when the name is blank then takes over, and its comment still describes that correctly. If the shared folder is the root of a storage volume, the suggestion is that root's name. That is consistent with the rule, and the dialog lets the user edit it.

For the target I add isUsableTarget, which checks that a folder is non-null, readable and writable. That is exactly the condition the current code spells out inline for currentDir, so rewriting the first check with it keeps its meaning. The order becomes: the current folder if it is usable; otherwise the shared folder if it is usable; otherwise the internal storage volume, looked up as before inside the same try block. The volume is still taken without a rights check, as it is today, so the last fallback does not change.

This also helps a single selected file, because the shared folder is then simply its parent. If the user is somewhere unwritable but the file's own folder is writable, the archive lands next to the file instead of at the storage root.

Here is an example. Say getCurrentPath() returns null and the selection is /mnt/disk/Photos/2023/a.jpg and /mnt/disk/Photos/2024/b.jpg. Today the name is "2023" and the target is the internal storage volume root. With the new code the shared folder is /mnt/disk/Photos, so the name is "Photos". If that folder can be read and written, it is also the target. A second example uses three files inside /mnt/disk/Photos with a writable current folder. Today and afterwards the result is identical: the name is "Photos" and the target is the current folder. The only difference is that the name now comes from the shared folder, which here equals the first file's parent.

Several comments become false or incomplete and need updating. The file header describes the target order as current folder and then internal storage, so it must mention the shared folder and its place in the order. The comment above the name block mentions only "their folder's name", so it should say the folder holding all of them and give the sibling-folder example. The inline comment on the multi-file branch changes the same way. The comment on the volume fallback now applies only after the shared folder has failed too. The note above the early return should list every source that can leave no folder. canShowTool, equipDataCollector and scrollToTarget are outside this concern and stay as they are.

Nothing changes for callers. Interactions still constructs the class with no arguments. The public methods keep their signatures, and the new helpers are private. The dialog is still built with the same four arguments and the same title.

A test should pin down several cases. Files under two sibling folders get the parent's name. Files in one folder get that folder's name and the current folder as target when it is writable. An unwritable or null current folder with a writable selection folder uses the selection folder. A selection whose folder is also unwritable falls through to the storage volume. Files whose only shared folder is the root pick up the current folder's name. A list containing a null entry is handled without an exception.

@@ -2,8 +2,10 @@
  * Opens the compression dialog for the selected files with a suggested archive name and a target
  * folder, and uses collected read-access data to decide whether the tool is shown. onSelect
  * derives the name from the selection, or from the current folder's name if that gives nothing.
- * The target is the current folder, or the first internal storage volume when the current folder
- * is missing or lacks read or write rights. If neither exists, no dialog opens.
+ * For several files the name comes from the deepest folder that holds all of them. The target is
+ * the current folder; when it is missing or lacks read or write rights, that shared folder is
+ * tried next if it has both rights, then the first internal storage volume. If no folder is
+ * found, no dialog opens.
  */
 package com.dorrelor.explorer.file.interactions;
 
@@ -39,8 +41,12 @@
         if(files == null || files.size() <= 0)
             return;
 
+        // The deepest folder holding every selected file serves both the name and the target.
+        File commonDir = getCommonParent(files);
+
         // One file keeps its name without extension, or its full name when that comes out blank.
-        // Several files take their folder's name, so three files inside "Photos" suggest "Photos".
+        // Several files take the name of the folder holding all of them, so three files inside
+        // "Photos" suggest "Photos", and files from "Photos/2023" and "Photos/2024" do too.
         String fileName = "";
         try
         {
@@ -52,12 +58,14 @@
 
                 if(fileName == null || fileName.trim().length() <= 0) //If the name without extension is empty, we still use the full name
                     fileName = name;
-            } else if(files.size() > 1) { //If there is more than one file selected, we will take folder name as default result name
-                File file = files.get(0);
-                if(file != null) {
-                    File parent = file.getParentFile();
-                    // A first file without a parent lends its own name instead.
-                    fileName = parent != null ? parent.getName() : file.getName();
+            } else if(files.size() > 1) { //If there is more than one file selected, we will take the name of the folder holding all of them as default result name
+                if(commonDir != null) {
+                    fileName = commonDir.getName();
+                } else {
+                    File file = files.get(0);
+                    // Without a shared folder the first file lends its own name instead.
+                    if(file != null)
+                        fileName = file.getName();
                 }
             }
         }
@@ -68,7 +76,10 @@
         if(currentDir != null && (fileName == null || fileName.trim().length() <= 0)) //If there is no selected content, give the current folder name as default name
             fileName = currentDir.getName();
 
-        if(currentDir == null || !currentDir.canRead() || !currentDir.canWrite()) { //If no rights on current location, we will try to save in the default storage volume
+        if(!isUsableTarget(currentDir) && isUsableTarget(commonDir)) //If no rights on current location, we first try the folder holding the selection
+            currentDir = commonDir;
+
+        if(!isUsableTarget(currentDir)) { //If that has no rights either, we will try to save in the default storage volume
             File volumeDir = null;
             try {
                 // Index 0 asks for the first volume of the internal storage type; any lookup error
@@ -80,8 +91,8 @@
             currentDir = volumeDir;
         }
 
-        // Without a usable folder the dialog is never opened and the selection is dropped
-        // silently.
+        // Without any folder, neither the current one, the selection's nor a storage volume, the
+        // dialog is never opened and the selection is dropped silently.
         if(currentDir == null)
             return;
 
@@ -91,6 +102,14 @@
     }
 
     /**
+     * A folder can take the archive when it exists with both read and write rights.
+     */
+    private boolean isUsableTarget(File dir)
+    {
+        return dir != null && dir.canRead() && dir.canWrite();
+    }
+
+    /**
      * Asks the explorer to scroll to the given file, swallowing any error.
      */
     private void scrollToTarget(File file)
@@ -99,6 +118,53 @@
             EventRegistry.Explorer.scroll(file,false);
         }
         catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns the deepest folder that contains every given file. Null entries are skipped; the
+     * result is null when nothing is left or when a file has no parent folder.
+     */
+    private File getCommonParent(List<File> files)
+    {
+        if(files == null)
+            return null;
+
+        File common = null;
+        for (File file : files) {
+            if(file == null)
+                continue;
+
+            File parent = file.getParentFile();
+            if(parent == null)
+                return null;
+
+            if(common == null) {
+                common = parent;
+                continue;
+            }
+
+            // Climb from the current candidate until it also holds this file's folder.
+            while(common != null && !isSameOrAncestor(common, parent))
+                common = common.getParentFile();
+
+            if(common == null)
+                return null;
+        }
+        return common;
+    }
+
+    /**
+     * Tells whether the folder equals the given path or lies somewhere above it.
+     */
+    private boolean isSameOrAncestor(File folder, File path)
+    {
+        File current = path;
+        while(current != null) {
+            if(current.equals(folder))
+                return true;
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     @Override
